The March PDF export test reads only the cash subject's files. The bank, payable and contract-cost PDFs are written but never checked. When a check fails, the message does not show the PDF text. Every subject of the ledger should be checked, and a failure should show what the PDF actually holds.

Today exportPdfs runs both exports for B1, March 2026. It then opens only KMZZ_202603-202603_B1_1001.pdf and KMMXZ_202603-202603_B1_1001.pdf, and asserts one line in each with a bare assertTrue over text(...).contains(...). The folder-size and ea_info_item counts show that more files exist, but nothing confirms what the other subjects print. A wrong debit/credit side or a balance that drops February's opening for 2202 or 5401 would go unnoticed. Also, when the cash check fails, JUnit reports only "expected true", and someone has to reproduce the PDF to see what it said.

I want a small helper next to text() that takes a path and an expected line. It extracts the text once and asserts contains with the full text as the failure message, the same way pushToArchive already passes balances as the message. I prefer a helper over repeating the two-argument assertTrue eight times: each subject then reads as one line, and the existing cash checks keep exactly the same condition.

I am not adding a separate test that exports again. exportPdfs asserts ten ea_info_item rows, and a second export run before it could break that count. Extending the one test adds no further writes to the shared database. The expected lines follow from the vouchers built in @BeforeAll and use the same line formats the existing checks and the archive pushes use. For 1002, March's e2 debits bank 30 from cash, so the summary reads "03 UPP20023030-000254 30.00 0.00 30.00" and the detail "03 e2 30.00 0.00". For 2202, e4 credits 40 on top of February's 110, giving "0.00 40.00 150.00" in the summary and "03 e4 0.00 40.00" in the detail. For 5401, e4 debits 40 on February's 10, giving "40.00 0.00 50.00" and "03 e4 40.00 0.00", the same line the FZMXZ push checks. The cash lines stay "0.00 30.00 70.00" and "03 e2 0.00 30.00".

The file counts are left as they are.

@@ -112,6 +112,14 @@
 		}
 	}
 
+	/**
+	 * Asserts that the PDF at the path holds the line; a failure shows the PDF's whole text.
+	 */
+	static void assertLine(String path, String line) throws Exception {
+		String text = text(new File(path));
+		assertTrue(text.contains(line), text);
+	}
+
 	@Test
 	public void auxiliaryDetail() throws Throwable {
 		DetailBSVO[] rows = (DetailBSVO[]) Host.call("nc.itf.gl.query.IAssDetailQuery", "getAssDetail", "[{glQueryVO:{pk_glorgbook:['B1'],"
@@ -207,8 +215,17 @@
 		Host.call("nc.impl.gl.accbookprint.TriAccbooksDetailPdfExportImpl", "pdfExport", "['T1','B1','2026','03','KMMXZ']");
 		String dir = archive.getPath() + "/export/B1/2026/03/";
 		// Cash in March: 0 debit, 30 credit, balance 70.
-		assertTrue(text(new File(dir + "KMZZ/KMZZ_202603-202603_B1_1001.pdf")).contains("03 UPP20023030-000254 0.00 30.00 70.00"));
-		assertTrue(text(new File(dir + "KMMXZ/KMMXZ_202603-202603_B1_1001.pdf")).contains("03 e2 0.00 30.00"));
+		assertLine(dir + "KMZZ/KMZZ_202603-202603_B1_1001.pdf", "03 UPP20023030-000254 0.00 30.00 70.00");
+		assertLine(dir + "KMMXZ/KMMXZ_202603-202603_B1_1001.pdf", "03 e2 0.00 30.00");
+		// Bank in March: 30 debit from cash, balance 30.
+		assertLine(dir + "KMZZ/KMZZ_202603-202603_B1_1002.pdf", "03 UPP20023030-000254 30.00 0.00 30.00");
+		assertLine(dir + "KMMXZ/KMMXZ_202603-202603_B1_1002.pdf", "03 e2 30.00 0.00");
+		// Payable in March: 40 credit, balance 150 carrying February's 110.
+		assertLine(dir + "KMZZ/KMZZ_202603-202603_B1_2202.pdf", "03 UPP20023030-000254 0.00 40.00 150.00");
+		assertLine(dir + "KMMXZ/KMMXZ_202603-202603_B1_2202.pdf", "03 e4 0.00 40.00");
+		// Contract costs in March: 40 debit, balance 50 carrying February's 10.
+		assertLine(dir + "KMZZ/KMZZ_202603-202603_B1_5401.pdf", "03 UPP20023030-000254 40.00 0.00 50.00");
+		assertLine(dir + "KMMXZ/KMMXZ_202603-202603_B1_5401.pdf", "03 e4 40.00 0.00");
 		// ea_info_item holds ten rows after both exports.
 		assertEquals(5, new File(dir + "KMMXZ").list().length);
 		assertEquals(10, ((java.util.List<?>) new BaseDAO().executeQuery("select filename from ea_info_item",
